Every section row of the company detail list finds four edit-bar controls (add, update, move, delete), but only move does anything. Add, update and delete are looked up and then never wired, so tapping them does nothing. The screen also has no way to change a single section. Its only option is to replace the whole list, which rebuilds every nested list and sends the banner back to its first page. Make add, update and delete tappable and report which section they belong to. Let the hosting screen insert, replace, remove and reorder individual sections in place, with every row's controls and links still acting on the right section afterwards.

Today each row holder extends the inner ViewHolder, whose constructor looks up item_add, item_update, item_move and item_delete. In onBindViewHolder only itemMove gets a listener, repeated six times, once per row kind. Each copy calls the static callback's onItemMoveClick with the position captured as final at bind time. itemAdd, itemUpdate and itemDelete are public fields that are read nowhere, so those three controls are dead.

The only way to change content is setDataList. It clears, copies and calls notifyDataSetChanged, so every row is rebound. That rebinding is also why the captured positions are harmless today: any change rebinds everything and every listener gets a fresh position. The cost is that reordering or deleting one section rebuilds all the nested adapters. For the banner it also builds a new CountShopPagerAdapter, which puts the pager back on page 0.

Adding per-item operations means using notifyItemInserted, notifyItemRemoved, notifyItemChanged and notifyItemMoved. Those calls do not rebind the rows that merely shift. Once they exist, every closure that captured position and later uses it is wrong. That covers the move listeners, the four look-link listeners and the banner's onPageSelected.

Here is an example with sections [banner, picture, article, staff], after the screen removes index 1 through notifyItemRemoved. The article row now sits at 1 and the staff row at 2, but their closures still hold 2 and 3. Under the present lines, tapping the staff row's link calls dataList.get(3) on a three-element list and throws IndexOutOfBoundsException. Tapping the article row's link reads dataList.get(2), which is the staff bean, so CardCompanyNewsActivity opens with the staff section's id, title and "staff" type. With click-time lookup, the staff row's holder reports adapter position 2 and the article row's reports 1, so each link carries its own bean.

I resolve positions at click time through holder.getAdapterPosition(). Clicks that land while a row has no position (NO_POSITION, for example during a removal animation) are ignored. A small private helper returns the current bean or null, and each look-link listener reads from that bean instead of from dataList.get(position). The Bundle keys and values stay as they are: "title" and optional "content" for the info row, and "id", "title", "type", "companyId" with the same string concatenation for the others. The info row still sends content only when the list is non-null and non-empty.

The banner's onPageSelected loop currently bounds itself with dataList.get(position).list.size(). I bound it with viewPagerHolder.layout.getChildCount() instead. The dots are rebuilt on every bind to match the list size, so the child count is exactly the number the loop needs. It also no longer depends on a position that might have shifted. For three banners with page 2 selected, the result is unchanged: children 0 and 1 get index2 and child 2 gets index1.

For the edit bar I add one private method that wires all four controls of a holder. It replaces the six duplicated itemMove blocks, and each bind branch calls it once. Move still goes to the static callback with no null check, which is the documented contract. NetDetailActivity sets that callback before binding, and CardIntroduceFragment never sets it. That matches today's behaviour, where the fragment's rows would also fail on a move tap. The only visible difference for move is that it reports the current adapter position. After a setDataList-only workflow, the current position equals the bound one, so NetDetailActivity sees the same numbers it does now.

For add, update and delete I considered adding methods to NetItemCallback. It is defined elsewhere and implemented by NetDetailActivity, so new abstract methods would break that implementer and any others. Making those buttons go through the static field would also keep the process-wide sharing that the existing comment warns about. Instead the adapter gets a small nested listener interface, held per instance, with one method per action that receives the current position and bean. It is set through an instance setter and may stay null, in which case the three controls do nothing, exactly as now. The fragment never sets it and keeps today's behaviour.

I guard itemAdd, itemUpdate and itemDelete against null before attaching listeners. findViewById returns null when an id is absent. itemMove is evidently present in both row layouts because it is dereferenced unconditionally today, but I have not confirmed the other three ids exist in layout_net_detail_pager as well as layout_net_detail_list. The guard keeps a missing id from becoming a crash at bind time.

The in-place operations go after setDataList: insert at a position, replace at a position, remove at a position, and move from one position to another. Insert and remove delegate to List.add and List.remove, so out-of-range indices throw IndexOutOfBoundsException as they would on the list itself, before any notify call runs. Replace uses List.set and notifyItemChanged, which rebinds just that row, so its nested adapter and title refresh. Move removes the bean, reinserts it at the target, and calls notifyItemMoved(from, to). That matches RecyclerView's move semantics, where the rows in between shift by one. When from equals to it returns early, so no spurious notification is sent.

When a moved or shifted row is not rebound, its view type still matches its bean, because the holder moves with the bean. A replaced bean with a different sign gets a new view type on rebind through getItemViewType, and RecyclerView swaps the holder. The honor row's hidden link and horizontal layout keep working because they are set on every bind of that holder type.

Comments have to follow the code. The class comment says listeners use the position captured at bind, the banner comment says the position is passed unchanged, and the base ViewHolder comment says only itemMove is used. All three become false and get rewritten.

A test should pin down several things. After removing index 1 of four sections, tapping the last row's link builds a Bundle from the last bean, not the one before it. A move tap after the same removal reports the shifted index. moveItem(0, 2) on [a, b, c] leaves [b, c, a]. With no action listener set, the add, update and delete taps are no-ops. With one set, each reports the tapped row's current position and bean.

setDataList stays exactly as it is, including its full rebind and its NullPointerException on a null argument. Both existing call sites continue to compile and behave the same.

@@ -37,7 +37,8 @@
 
 /**
  * Holders never store the bean. Each listener reads dataList again at click time, using the
- * position captured when the row was bound.
+ * holder's current adapter position, so rows shifted by addItem, removeItem or moveItem still act
+ * on their own section.
  */
 public class NetListAdapter extends RecyclerView.Adapter {
 
@@ -67,6 +68,29 @@
 
     public static void setCallback(NetItemCallback callback) {
         NetListAdapter.callback = callback;
+    }
+
+    /**
+     * Receives taps on the add, update and delete controls of a row. Each method gets the row's
+     * current position and the bean it shows at the moment of the tap.
+     */
+    public interface OnSectionActionListener {
+
+        void onItemAddClick(int position, NetDetailBean.DataBeanX.DataBean bean);
+
+        void onItemUpdateClick(int position, NetDetailBean.DataBeanX.DataBean bean);
+
+        void onItemDeleteClick(int position, NetDetailBean.DataBeanX.DataBean bean);
+    }
+
+    /**
+     * Held per adapter, unlike callback. While it is null the add, update and delete controls do
+     * nothing.
+     */
+    private OnSectionActionListener actionListener;
+
+    public void setOnSectionActionListener(OnSectionActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     /**
@@ -113,13 +137,8 @@
         if (holder instanceof ViewPagerHolder) {
             final ViewPagerHolder viewPagerHolder = (ViewPagerHolder) holder;
 
-            // The position is captured as final at bind time and passed to the callback unchanged.
-            viewPagerHolder.itemMove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onItemMoveClick(position);
-                }
-            });
+            // The edit bar reports the row's position at tap time, not the one it was bound with.
+            bindEditBar(viewPagerHolder);
 
             // Clearing first keeps the dot count equal to the current list size when a recycled
             // banner holder is bound again. Without it, dots would pile up over repeated binds.
@@ -158,8 +177,9 @@
                 public void onPageSelected(int i) {
                     // Recolours every dot so that only child i uses index1. For example, with 3
                     // banners and page 2 selected, children 0 and 1 get index2 and child 2 gets
-                    // index1. This depends on the dots built above matching the list size.
-                    for (int j = 0; j < dataList.get(position).list.size(); j++) {
+                    // index1. It walks the dots built above instead of reading dataList again, so
+                    // a banner row shifted by a later insert, removal or move keeps working.
+                    for (int j = 0; j < viewPagerHolder.layout.getChildCount(); j++) {
                         if (j == i) {
                             viewPagerHolder.layout.getChildAt(j).setBackgroundResource(R.drawable.index1);
                         } else {
@@ -189,23 +209,22 @@
             companyInfoHolder.companyInfo.setAdapter(adapter);
             adapter.setDataList(dataList.get(position).list);
 
-            companyInfoHolder.itemMove.setOnClickListener(new View.OnClickListener() {
+            bindEditBar(companyInfoHolder);
+
+            companyInfoHolder.companyClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.onItemMoveClick(position);
-                }
-            });
-
-            companyInfoHolder.companyClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                    NetDetailBean.DataBeanX.DataBean bean = currentBean(holder);
+                    if (bean == null) {
+                        return;
+                    }
                     // The detail screen gets the section title, plus the content of entry 0 only
                     // when the list has at least one entry. A null or empty list sends the title
                     // alone.
                     Bundle bundle = new Bundle();
-                    bundle.putString("title", dataList.get(position).title);
-                    if (dataList.get(position).list != null && !dataList.get(position).list.isEmpty()) {
-                        bundle.putString("content", dataList.get(position).list.get(0).content);
+                    bundle.putString("title", bean.title);
+                    if (bean.list != null && !bean.list.isEmpty()) {
+                        bundle.putString("content", bean.list.get(0).content);
                     }
                     ActivityTools.goNextActivity(mContext, CardCompanyDetailActivity.class, bundle);
                 }
@@ -223,24 +242,23 @@
             companyNewsHolder.newsList.setAdapter(adapter);
             adapter.setDataList(dataList.get(position).list);
 
-            companyNewsHolder.itemMove.setOnClickListener(new View.OnClickListener() {
+            bindEditBar(companyNewsHolder);
+
+            companyNewsHolder.newsClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.onItemMoveClick(position);
-                }
-            });
-
-            companyNewsHolder.newsClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                    NetDetailBean.DataBeanX.DataBean bean = currentBean(holder);
+                    if (bean == null) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // id and company_id become strings by concatenation with an empty string, so
                     // 12 arrives as "12". type carries the sign, which is "article" for this
                     // holder.
-                    bundle.putString("id", dataList.get(position).id + "");
-                    bundle.putString("title", dataList.get(position).title);
-                    bundle.putString("type", dataList.get(position).sign);
-                    bundle.putString("companyId", dataList.get(position).company_id + "");
+                    bundle.putString("id", bean.id + "");
+                    bundle.putString("title", bean.title);
+                    bundle.putString("type", bean.sign);
+                    bundle.putString("companyId", bean.company_id + "");
                     ActivityTools.goNextActivity(mContext, CardCompanyNewsActivity.class, bundle);
                 }
             });
@@ -257,22 +275,21 @@
             companyMemberHolder.memberList.setAdapter(adapter);
             adapter.setDataList(dataList.get(position).list);
 
-            companyMemberHolder.itemMove.setOnClickListener(new View.OnClickListener() {
+            bindEditBar(companyMemberHolder);
+
+            companyMemberHolder.memberClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.onItemMoveClick(position);
-                }
-            });
-
-            companyMemberHolder.memberClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                    NetDetailBean.DataBeanX.DataBean bean = currentBean(holder);
+                    if (bean == null) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // Same Bundle keys as the news row. Here type is "staff".
-                    bundle.putString("id", dataList.get(position).id + "");
-                    bundle.putString("title", dataList.get(position).title);
-                    bundle.putString("type", dataList.get(position).sign);
-                    bundle.putString("companyId", dataList.get(position).company_id + "");
+                    bundle.putString("id", bean.id + "");
+                    bundle.putString("title", bean.title);
+                    bundle.putString("type", bean.sign);
+                    bundle.putString("companyId", bean.company_id + "");
                     ActivityTools.goNextActivity(mContext, CardCompanyMemberActivity.class, bundle);
                 }
             });
@@ -290,12 +307,7 @@
             companyHonorHolder.honorList.setAdapter(adapter);
             adapter.setDataList(dataList.get(position).list);
 
-            companyHonorHolder.itemMove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.onItemMoveClick(position);
-                }
-            });
+            bindEditBar(companyHonorHolder);
 
             // The honor section has no look link, so the shared TextView is hidden instead of
             // wired up.
@@ -313,27 +325,91 @@
             companyContactHolder.contactList.setAdapter(adapter);
             adapter.setDataList(dataList.get(position).list);
 
-            companyContactHolder.itemMove.setOnClickListener(new View.OnClickListener() {
+            bindEditBar(companyContactHolder);
+
+            companyContactHolder.contactClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callback.onItemMoveClick(position);
-                }
-            });
-
-            companyContactHolder.contactClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                    NetDetailBean.DataBeanX.DataBean bean = currentBean(holder);
+                    if (bean == null) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // Same keys again. Here type is "contact", or whatever unrecognised sign
                     // produced view type 7.
-                    bundle.putString("id", dataList.get(position).id + "");
-                    bundle.putString("title", dataList.get(position).title);
-                    bundle.putString("type", dataList.get(position).sign);
-                    bundle.putString("companyId", dataList.get(position).company_id + "");
+                    bundle.putString("id", bean.id + "");
+                    bundle.putString("title", bean.title);
+                    bundle.putString("type", bean.sign);
+                    bundle.putString("companyId", bean.company_id + "");
                     ActivityTools.goNextActivity(mContext, CardCompanyContactActivity.class, bundle);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Returns the bean of the row the holder shows right now, or null when the holder has no
+     * adapter position, for example while its row is being removed.
+     */
+    private NetDetailBean.DataBeanX.DataBean currentBean(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(current);
+    }
+
+    /**
+     * Wires the four edit bar controls of a row. Positions are read when a control is tapped, so
+     * rows shifted by addItem, removeItem or moveItem report where they are now. Move still goes
+     * to the static callback without a null check; the other three go to actionListener.
+     */
+    private void bindEditBar(final ViewHolder holder) {
+        holder.itemMove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    callback.onItemMoveClick(current);
+                }
+            }
+        });
+
+        if (holder.itemAdd != null) {
+            holder.itemAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NetDetailBean.DataBeanX.DataBean bean = currentBean(holder);
+                    if (actionListener != null && bean != null) {
+                        actionListener.onItemAddClick(holder.getAdapterPosition(), bean);
+                    }
+                }
+            });
+        }
+
+        if (holder.itemUpdate != null) {
+            holder.itemUpdate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NetDetailBean.DataBeanX.DataBean bean = currentBean(holder);
+                    if (actionListener != null && bean != null) {
+                        actionListener.onItemUpdateClick(holder.getAdapterPosition(), bean);
+                    }
+                }
+            });
+        }
+
+        if (holder.itemDelete != null) {
+            holder.itemDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NetDetailBean.DataBeanX.DataBean bean = currentBean(holder);
+                    if (actionListener != null && bean != null) {
+                        actionListener.onItemDeleteClick(holder.getAdapterPosition(), bean);
+                    }
+                }
+            });
         }
     }
 
@@ -376,6 +452,45 @@
     }
 
     /**
+     * Inserts one section at position, from 0 to the current size, and animates only that row in.
+     * An out-of-range position throws IndexOutOfBoundsException before anything is notified.
+     */
+    public void addItem(int position, NetDetailBean.DataBeanX.DataBean bean) {
+        dataList.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the section at position and rebinds that row alone, so the other rows keep their
+     * nested lists and the banner keeps its current page.
+     */
+    public void updateItem(int position, NetDetailBean.DataBeanX.DataBean bean) {
+        dataList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the section at position. Rows below shift up without being rebound.
+     */
+    public void removeItem(int position) {
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves the section at from so that it ends up at to, shifting the rows in between by one.
+     * Equal positions leave the list untouched.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        NetDetailBean.DataBeanX.DataBean bean = dataList.remove(from);
+        dataList.add(to, bean);
+        notifyItemMoved(from, to);
+    }
+
+    /**
      * The five section holders look up the same three ids (net_detail_news_title,
      * net_detail_news_look, net_detail_news_recycler) in layout_net_detail_list. Only their field
      * names differ.
@@ -467,7 +582,8 @@
 
     /**
      * Base for every holder here. It looks up item_add, item_update, item_move and item_delete in
-     * each row layout, and onBindViewHolder uses itemMove for every row kind.
+     * each row layout, and bindEditBar wires all four for every row kind. Controls missing from a
+     * layout are skipped, except itemMove, which every row layout must provide.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
